Once a timer is chosen on the sound detail screen, its countdown cannot be controlled. Choosing the 0 option while a countdown runs sets the timer to -1, but the ticker carries on as if nothing happened. There is also no way to hold a countdown and continue it later, and the view model does not report how much of it is left.

Choosing 0 should really call off a running countdown. The screen should be able to pause and resume it, and to observe total seconds, remaining seconds, percentage passed and whether it is paused.

The countdown starts in onItemSelected. A positive option sets playbackStarted to true, calls startCountDown and sends StopEvent. The loop in startCountDown then waits 1000 ms and invokes CountDownCoroutine, for as long as playbackStarted is true. That flag is the only thing these lines consult, so it alone decides whether the countdown goes on.

The first problem is the 0 option. With index 0, min is 0, so uiState.timer becomes 0 and mutableTimer becomes -1, and then the method is done, because the block that follows only handles min > 0. Nothing touches playbackStarted or the countDown job. If a ticker is already running, it keeps invoking CountDownCoroutine every second with the timer at -1. What that class does with -1 still has to be checked, but whatever it does, the user has just switched the timer off and should not get another tick.

The second problem is that a running countdown offers no handle. The job is private, and the loop has no notion of being held. A screen could try to pause by setting playbackStarted to false, but that ends the loop after one more tick instead of holding it, and nothing outside onItemSelected can start the ticker again.

The third gap is progress. The flows here give the timer value, but nothing says in one place what the total was, what is left and whether the countdown is moving. I don't want to derive the remaining time from timer or uiState.timer, because CountDownCoroutine probably writes to one of them and I would be guessing which. The loop itself knows exactly how many ticks it has made, so counting there is the safer source.

So I keep a small immutable CountDownState with total, remaining and paused, held in a private MutableStateFlow and exposed read-only as countDownState, in the same way as timer. A positive choice sets total and remaining to the chosen option with paused false. Each completed tick lowers remaining by one, never below 0. When the loop ends, the state goes back to its defaults, so an observer can take a total of 0 to mean that no countdown runs.

I could add these fields to DetailUiState instead, but other classes read that state and probably copy it as well, and the bindings would be notified every second for values they don't use. A separate flow leaves every existing reader with what it has now.

For pausing, the obvious alternative is to cancel the job and launch a new one on resume. I decide against it because a cancel can land in the middle of CountDownCoroutine. If that class suspends, for instance while sending on the events channel, the command would be lost. Holding the loop at a fixed point is gentler: before each wait it suspends on the state flow until paused is false, and after the wait it looks at the state again before it ticks.

The second look matters because a pause usually arrives during the 1000 ms delay. In that case the loop skips the tick and goes back to waiting for the resume, after which a full second is counted again. The price is precision below one second: a pause that is both set and lifted within the same delay goes unnoticed. For a countdown in whole seconds I accept that, since it keeps a single loop and no clock arithmetic.

Calling off uses the same approach. If the ticker is active, the 0 option clears playbackStarted and resets the state. The loop may still be inside its delay, so after waking it breaks when total is 0, before CountDownCoroutine is reached. Resetting the state also clears paused, so a countdown that is called off while held wakes up and ends instead of staying suspended.

I make that break depend on total and not on playbackStarted. The flag is a public var, and other code may clear it and count on the one further tick that the present loop still makes after the delay. An unpaused countdown keeps that tick. For the same reason, the 0 option leaves playbackStarted alone when no ticker is active. The spinner binding passes its selection straight to onItemSelected, so index 0 may well arrive when the screen is first bound, and that must stay harmless.

Take index 2, which gives 30, followed by ten ticks and then index 0. Under the present lines timer becomes -1, playbackStarted stays true, and the next wake-up of the loop invokes CountDownCoroutine an eleventh time. Under the new lines countDownState shows total 30, remaining 20 and 33 percent after the ten ticks. Index 0 then resets it to zeros, the next wake-up breaks out of the loop, and there is no eleventh call.

Now take the same 30 and pause after ten ticks. At present there is nothing to call, and the ticks go on. With the change, remaining stays at 20 for as long as the pause lasts, and the first tick after the resume takes it to 19. Choosing another positive option while paused starts that option afresh and unpaused, because the new state replaces the old one and the suspended loop picks it up. The guard against a second ticker still holds, because the old job remains active throughout.

There is one case that I leave as it is. If 0 is chosen and another positive option follows before the loop wakes, the same job continues with the new values, and its first tick can come in less than a second. That already happens today when one positive option replaces another, and a restarted job would bring back the cancellation risk. The comments that describe option 0 as starting nothing, and the loop as ending only through CountDownCoroutine, need to be brought in line.

Tests with a virtual clock should pin down that option 0 during a countdown allows no further tick and clears playbackStarted, and that option 0 without a countdown leaves the flag untouched. They should also check that advancing several seconds while paused leaves remaining unchanged, that pausing with no countdown does nothing, and that the state returns to its defaults once the countdown ends. CountDownCoroutine works on the real view model, so these tests probably need a collector on events for its sends and for StopEvent.

@@ -3,7 +3,9 @@
  * saved "detail_sound" argument through the repository, and uiState, timer and loading are
  * read-only views over private or mutable backing flows. A timer choice from the spinner updates
  * both uiState and timer, then starts a once-a-second tick loop that keeps going while
- * playbackStarted stays true. One-off commands to the screen go through the events channel.
+ * playbackStarted stays true. countDownState tells how far that loop has come. The countdown can
+ * be paused and resumed, and timer option 0 calls it off. One-off commands to the screen go
+ * through the events channel.
  */
 package com.zensarex.memeairhorn.ui.detail
 
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.Job
 import detail.CountDownCoroutine
@@ -61,6 +64,15 @@
     @JvmField
     val timer: StateFlow<Int> = mutableTimer.asStateFlow()
 
+    private val mutableCountDownState = MutableStateFlow(CountDownState())
+
+    /**
+     * Progress of the running countdown, counted by the ticks made here. Its total is 0 whenever
+     * no countdown runs.
+     */
+    @JvmField
+    val countDownState: StateFlow<CountDownState> = mutableCountDownState.asStateFlow()
+
     private val mutableLoading = MutableStateFlow(false)
     @JvmField
     val loading: StateFlow<Boolean> = mutableLoading.asStateFlow()
@@ -68,38 +80,80 @@
     val mutableEvents = Channel<DetailEvent>()
     val events = mutableEvents.receiveAsFlow()
 
+    /**
+     * The ticker loops while this is true. A positive timer choice sets it, and timer option 0
+     * clears it if a countdown is running.
+     */
     var playbackStarted = false
 
     fun onItemSelected(index: Int) {
         viewModelScope.launch {
             // An index outside 0..6 throws here, inside the launched coroutine. For example, index
             // 2 gives 30, so uiState.timer and timer both become 30, the ticker starts and
-            // StopEvent is sent; index 0 gives 0, which sets timer to -1 and starts nothing.
+            // StopEvent is sent; index 0 gives 0, which sets timer to -1, starts nothing and calls
+            // off a countdown that is still running.
             val min = timerOptions[index]
             mutableUiState.update { it.copy(timer = min, spinnerOpened = false) }
             mutableTimer.update { if (min > 0) min else -1 }
             if (min > 0) {
+                // Replaces the progress of an earlier choice and lifts its pause, if there is one.
+                mutableCountDownState.update { CountDownState(total = min, remaining = min) }
                 playbackStarted = true
                 startCountDown()
                 // The channel has the default capacity, so this send suspends until a collector of
                 // events receives it.
                 mutableEvents.send(DetailEvent.StopEvent)
+            } else {
+                callOffCountDown()
             }
         }
     }
 
     private var countDown: Job? = null
 
-    /** Ticks CountDownCoroutine once a second until it ends the countdown. */
+    /**
+     * Ticks CountDownCoroutine once a second until it ends the countdown or timer option 0 calls
+     * the countdown off. No tick is made while the countdown is paused.
+     */
     private fun startCountDown() {
         // Keeps a second timer choice from starting a parallel ticker while one is still running.
         if (countDown?.isActive == true) return
         countDown = viewModelScope.launch {
             while (playbackStarted) {
+                mutableCountDownState.first { !it.paused }
                 delay(1000L)
+                val current = mutableCountDownState.value
+                // Called off during the delay, so CountDownCoroutine must not get another tick.
+                if (current.total == 0) break
+                // Paused during the delay, so a full second is counted again after the resume.
+                if (current.paused) continue
                 CountDownCoroutine(this@DetailViewModel)()
+                mutableCountDownState.update {
+                    it.copy(remaining = (it.remaining - 1).coerceAtLeast(0))
+                }
             }
+            mutableCountDownState.update { CountDownState() }
         }
+    }
+
+    /**
+     * Ends a running countdown early and does nothing when none runs. The ticker is not cancelled,
+     * so a tick that is already in progress can finish.
+     */
+    private fun callOffCountDown() {
+        if (countDown?.isActive != true) return
+        playbackStarted = false
+        mutableCountDownState.update { CountDownState() }
+    }
+
+    /** Holds the running countdown at its remaining time. Does nothing when none runs. */
+    fun pauseCountDown() {
+        mutableCountDownState.update { if (it.total > 0) it.copy(paused = true) else it }
+    }
+
+    /** Lets a paused countdown go on from its remaining time. */
+    fun resumeCountDown() {
+        mutableCountDownState.update { it.copy(paused = false) }
     }
 
     /**
@@ -125,6 +179,20 @@
         @JvmField
         val spinnerOpened: Boolean = false
     )
+
+    /** total and remaining are in seconds, and both are 0 while no countdown runs. */
+    data class CountDownState(
+        @JvmField
+        val total: Int = 0,
+        @JvmField
+        val remaining: Int = 0,
+        @JvmField
+        val paused: Boolean = false
+    ) {
+        /** Share of the countdown that has passed, from 0 to 100. */
+        val percent: Int
+            get() = if (total > 0) (total - remaining) * 100 / total else 0
+    }
 
     sealed class DetailEvent {
         data class VolumeChanged(val volume: Int, val fromUser: Boolean) : DetailEvent()
